On the profile screen a signed-in user has no quick way to reuse their user name, for example when writing to support, and must retype it by hand. Let a long press on the name copy it to the clipboard with a short confirmation. Taps must behave as they do now.

The click listener on o serves signed-out users only: it checks the cached user name and, as the comment above it says, a tap does nothing once someone is signed in. So the view has no action at all for a signed-in user. The cached name is already what these listeners consult, so offering it for copying needs no new data.

I want a long press rather than giving the idle tap a second meaning. A tap that opens login in one state and writes to the clipboard in the other would be easy to trigger by accident, and it would make the comment about taps on o, n and m untrue. A separate long-click listener leaves that code alone. I read CacheUtils when the press happens, in line with the rule stated for the other listeners that depend on login state, so a login or an account deletion after installation is respected. The text comes from the cache and not from the view, so it cannot pick up stale or decorated text.

With "alice" cached, a long press on o today has no handler of its own and copies nothing. With the new listener the clipboard holds "alice", a short toast confirms it, and the listener returns true, so releasing the finger does not also count as a tap. With an empty or null name the listener returns false before touching the clipboard. The press then stays unhandled and the release can still reach the click listener, which leads to login as before. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing.

The function comment says the remaining listeners open fixed screens, so it needs a sentence about this exception. A test should pin down both cases: a cached name ends up on the clipboard unchanged, and with no name the clipboard keeps its earlier content. An existing test clicks c on this fragment, and that listener is not involved.

@@ -9,6 +9,9 @@
  */
 package com.cynemex.ai33.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -127,7 +130,8 @@
 
     /**
      * a and b open HttpPrivacy3Activity with 1 and 2, and the rest open fixed screens. Listeners
-     * that depend on login state read CacheUtils at tap time, not when they are installed.
+     * that depend on login state read CacheUtils at tap time, not when they are installed. The
+     * long press on o opens no screen: it copies the cached user name to the clipboard.
      */
     private fun initClickListeners() {
         viewBinding.h.setOnClickListener {
@@ -152,6 +156,19 @@
         }
         viewBinding.b.setOnClickListener {
             HttpPrivacy3Activity.startIntent(requireActivity(), 2)
+        }
+        // With no user name cached the long press is left unhandled, so that releasing it still
+        // counts as a tap.
+        viewBinding.o.setOnLongClickListener {
+            val userName = CacheUtils.getUserPassword().userName
+            if (TextUtils.isEmpty(userName)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+            Toast.makeText(requireActivity(), "用户名已复制", Toast.LENGTH_SHORT).show()
+            true
         }
         // o, n and m open LoginActivity only while no user name is cached. Once signed in, a tap
         // on them does nothing.
